A link whose repository matches a project we already know is worse off than one that matches nothing. If looking that project up, finding an installation by its id, or opening it by name fails, the whole link fails, although the link itself might still open. The known project should only ever help: when it gets in the way, log a warning and carry on with the link alone. An explicit project parameter must still be honoured strictly. If the link fails too, the error should mention both causes. Usage statistics should also record each launched link once, by its final result.

The known project is used in three places. `addInfo` looks it up from the remote repository, its `id` becomes the code for `resolveLocal` when no project parameter is given, and its `name` goes to `launchProject` before the link itself is launched. In each place it is an optimisation: a link with no known project passes null as the code and goes straight to `launchUrl`. Yet each place can currently stop the link.

The lookup is the bluntest case. `installer.channelStore.addInfo(RepositoryUrl(it))` runs in a plain `let` with nothing around it, so whatever the constructor or the store throws leaves the method without a notification. The header comment claims that every failure from URI parsing onward reaches the error notifier, and this line does not live up to it. Whether `RepositoryUrl` rejects odd input still has to be checked, but the handler shouldn't depend on the answer.

Resolution is subtler. `cc` is `project ?: existingProject?.id`, so an explicit choice by the author of the link and a hint derived from our own records end up in the same variable. If `resolveLocal` throws for that code, the user gets an error either way. For the explicit parameter that is right. For the derived id it isn't, because the same call with a null code is what an unknown repository gets.

In the launch block, an exception from `launchProject` jumps to the outer catch, so `launchUrl` never runs. Suppose a project called alpha is known and `launchProject` throws with the message "no such project". Today the user sees an error ending in that message and one usage record with false, and the link is never tried. I want the link to be launched next, and if that works, a single record with true and no error.

The statistics need attention in the same block. With a known project and a null `notifySession`, the code reports true after `launchProject` and true again after `launchUrl`, so one link counts twice. If `launchUrl` throws in that situation, the records are true followed by false. A fallback adds yet another combination, so I'd rather settle the rule now: one record at the end, carrying the final result. The second case then gives just false, which agrees with the error the user is shown.

I considered separate try blocks at the three places, each with its own log line and flag. That would repeat the same policy three times, and the places depend on each other: once resolution has given up on the project's id, the launch must not ask that installation for the project by name. A small private class, `ProjectShortcut`, can hold that state. It remembers what went wrong, answers `usable`, and runs a step with an alternative through `attempt`.

`attempt` should be inline. `handle` probably suspends in some of these calls, and inlined lambdas keep that legal without my having to know which ones. It also lets the compiler infer the types of the project and of the resolved installation, so I don't have to spell out types declared elsewhere. I leave `runCatching` around resolution as it is, because a failure of the final attempt should still end there.

Cancellation needs care. A fallback that catches everything would answer a cancelled `launchProject` by launching the link, which is the opposite of what the caller wants. So `attempt` rethrows `CancellationException` before it considers other exceptions, and that exception then goes where it goes today: out of the method from the lookup, or into the existing handlers from resolution and launch. Errors that are not an `Exception` aren't caught by `attempt` either, so they never trigger a second try.

The retry in resolution applies only when `project` is null and the known project has an id. With an explicit parameter there is one call with that parameter and its failure is final. With neither, there is one call with null, as now. The visible consequence is that a link may open in an installation other than the one the project's id points to. That is why the launch condition checks `shortcut.usable` as well as `existingProject != null`: an installation found without the id wasn't chosen for that project, so only the link goes to it.

The rule for skipping the link stays tied to a project that really opened. Today `return@launch` is reached only after `launchProject` returns and `notifySession` is not null. The new condition `!projectOpened || notifySession == null` says the same for the success path, and a failed project makes `projectOpened` false, so the link is launched during a session too. The check for a remote URL without a protocol stays in front of `launchUrl`, so a failed project combined with an undetermined protocol still ends as an error.

When everything fails, one message is not enough. If `launchUrl` throws "launcher exited" after the project failed with "no such project", the notification would now name only the launcher, which hides where the trouble started. `explain` therefore yields "launcher exited; the known project failed first: no such project". If both messages are equal, as could easily happen when resolution fails twice for one reason, it gives the message once. Without project trouble it returns just the message, so those notifications read as they do today, including the literal null when an exception has no message.

The two new texts become plain constants in the companion object next to `strings`. That array is filled by index and I have no reason to touch it. Each time the project is given up, a warning with the exception and the link is logged, so a successful fallback is quiet for the user but still leaves a trace for whoever reads the log. The header comment has to change as well, since trouble with the known project alone no longer goes to the notifier.

One thing I want to confirm is how the statistics action is chosen. It probably depends on whether a project was found, so a failed lookup would count as no project found, while a project that was found and later given up keeps its action. That seems the honest reading to me, and I leave the event and action values alone. Anyone who counts records should know that links which used to produce two will now produce one.

Tests should pin down the combinations with a fake installer. A throwing lookup must still lead to `launchUrl`. A resolution that fails for the project's id must be retried once with null, must not call `launchProject`, and must not be retried when the parameter is explicit. A throwing `launchProject` must be followed by `launchUrl` with and without a session, with exactly one true record. A project that opens before a failing link must give exactly one false record. A cancelled `launchProject` must not launch the link, and a double failure must notify with both messages.

@@ -2,13 +2,16 @@
  * Handles one incoming link. It parses the link as a URI and reads query parameters for a remote
  * repository and a project. It then resolves a local installation through the installer. Finally
  * it opens a known project by name, the link itself, or both, through that installation's
- * launcher. Each failure from URI parsing onward goes to the installer's error notifier, and
- * launch outcomes are recorded in usage statistics with a success flag.
+ * launcher. The known project is only a shortcut: when looking it up, resolving by its id or
+ * opening it fails, a warning is logged and the link is handled without it. Failures to parse,
+ * resolve or launch the link go to the installer's error notifier, and the outcome of a launch is
+ * recorded once per link in usage statistics with a success flag.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.RepositoryUrl
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 import org.tinylog.kotlin.Logger
 
 internal class ProjectLinkHandler(
@@ -42,8 +45,15 @@
         val protocol = FileUtils.protocolOf(remoteUrl ?: "")
 
         // A non-null result makes the launch try that project by name first, and its id is the
-        // fallback code for resolution.
-        val existingProject = remoteUrl?.let { installer.channelStore.addInfo(RepositoryUrl(it)) }
+        // fallback code for resolution. Both hold only while the shortcut stays usable; a failed
+        // lookup counts as no known project.
+        val shortcut = ProjectShortcut(rawUrl)
+        val existingProject = remoteUrl?.let { remote ->
+            shortcut.attempt(
+                step = { installer.channelStore.addInfo(RepositoryUrl(remote)) },
+                orElse = { null },
+            )
+        }
 
         val event: String
         val action: String?
@@ -59,16 +69,26 @@
         }
 
         // Pairs the resolved item's product code, used as the statistics host, with the resolved
-        // installation; the project parameter takes precedence over the found project's id.
+        // installation; the project parameter takes precedence over the found project's id. Only an
+        // id taken from the found project is dropped when resolution fails with it; an explicit
+        // parameter is final.
         val (host, local) = runCatching {
             val basicEntry = ItemInstaller.entryOf(rawUrl)
-            val cc = project ?: existingProject?.id
-            installer.resolveLocal(rawUrl, basicEntry, cc).let { it.item.productCode() to it }
+            val projectCode = existingProject?.id
+            val resolved = if (project == null && projectCode != null) {
+                shortcut.attempt(
+                    step = { installer.resolveLocal(rawUrl, basicEntry, projectCode) },
+                    orElse = { installer.resolveLocal(rawUrl, basicEntry, null) },
+                )
+            } else {
+                installer.resolveLocal(rawUrl, basicEntry, project)
+            }
+            resolved.item.productCode() to resolved
         }.getOrElse { t ->
             Logger.warn(t, strings[24] + rawUrl + " " + t.message)
             // Reported under a fixed name from strings, since no product code was resolved.
             installer.statistics.reportExtensionUsage(strings[22], event, protocol, action, false)
-            installer.errorNotifier.notifyError(strings[23] + rawUrl + strings[7] + t.message)
+            installer.errorNotifier.notifyError(strings[23] + rawUrl + strings[7] + shortcut.explain(t))
             return
         }
 
@@ -81,31 +101,75 @@
 
         try {
             val iacItem = installer.launchers.forInstallation(local)
-            // The label lets return@launch skip the URL launch while still reaching the success
-            // log below.
-            run launch@{
-                if (existingProject != null) {
+            // Not tried once resolution has given the project up: the installation found then was
+            // not chosen for it.
+            val projectOpened = existingProject != null && shortcut.usable && shortcut.attempt(
+                step = {
                     iacItem.launchProject(existingProject.name)
-                    installer.statistics.reportExtensionUsage(host, event, protocol, action, true)
-                    if (notifySession != null) return@launch
-                }
-
+                    true
+                },
+                orElse = { false },
+            )
+            // During a session an opened project is enough; in every other case the link follows.
+            if (!projectOpened || notifySession == null) {
                 // A remote URL whose protocol could not be determined is raised as a failure and
                 // handled by the catch below.
                 if (remoteUrl != null && protocol == null) {
                     Failures.throwWithCause(strings[10])
                 }
                 iacItem.launchUrl(rawUrl)
-                installer.statistics.reportExtensionUsage(host, event, protocol, action, true)
-            }
+            }
+            // Reported only here, so a link that opens both the project and the URL counts once.
+            installer.statistics.reportExtensionUsage(host, event, protocol, action, true)
             Logger.info(strings[17] + rawUrl)
         } catch (t: Throwable) {
             Logger.warn(strings[20] + rawUrl + strings[21] + t.message)
-            installer.errorNotifier.notifyError(strings[9] + local.item.displayName() + strings[3] + t.message)
+            installer.errorNotifier.notifyError(strings[9] + local.item.displayName() + strings[3] + shortcut.explain(t))
             installer.statistics.reportExtensionUsage(host, event, protocol, action, false)
         }
     }
 
+    /**
+     * Keeps the steps that lean on the known project from stopping the link. A failed step is
+     * remembered, and usable tells later steps whether they may still lean on the project.
+     */
+    private class ProjectShortcut(private val rawUrl: String) {
+        private var failure: Exception? = null
+
+        val usable: Boolean
+            get() = failure == null
+
+        /**
+         * Returns the result of step. If step fails, gives the project up and returns the result
+         * of orElse instead. Cancellation is passed on, so it never starts the alternative.
+         */
+        inline fun <T> attempt(step: () -> T, orElse: () -> T): T {
+            val reason = try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            giveUp(reason)
+            return orElse()
+        }
+
+        fun giveUp(reason: Exception) {
+            Logger.warn(reason, PROJECT_GIVEN_UP + rawUrl)
+            failure = reason
+        }
+
+        /**
+         * Text for the failure that stopped the link, followed by the project's own failure if
+         * there was one with a different message.
+         */
+        fun explain(t: Throwable): String {
+            val first = failure?.takeIf { it.message != t.message } ?: return t.message.toString()
+            return t.message + PROJECT_FAILED_FIRST + first.message
+        }
+    }
+
     private companion object {
         /**
          * Cycled by character index modulo 7, so index 8 uses 29.
@@ -116,6 +180,9 @@
          * Holds 26 messages read by index throughout handle.
          */
         val strings: Array<String> = Array(26) { "" }
+
+        const val PROJECT_GIVEN_UP = "Known project cannot be used, continuing with the link alone: "
+        const val PROJECT_FAILED_FIRST = "; the known project failed first: "
 
         // Two encoded blocks of length-prefixed chunks, each block with its own key.
         @Suppress("UNCHECKED_CAST")
